The left and right images of the labeled image view are meant to share one width, but the shared width only ever grows. It is taken from the widths of the previous measure pass, and those widths already include the minimum width set last time. Once a wide image has been shown, both slots stay that wide even after both images become narrower. The first layout can also show unequal images until another pass happens. The shared width should follow the images' current content immediately, in both directions, including on first display.

The view keeps its two images the same width through updateImageWidths. Today that method reads getMeasuredWidth from both images, takes the larger value with MathUtils.max and sets it as the minimum width of both. It runs from every image setter and at the start of onMeasure, before super.onMeasure.

The flaw is a feedback loop. Once a minimum width is set, an image's measured width can never fall below it. The next call to updateImageWidths therefore sees at least the old minimum in both measured widths and sets it again. Suppose the left drawable is 24 pixels wide and the right one 40. After two passes both minimums are 40. If the right drawable is then replaced by a 16 pixel one, the last measured widths are still 40 and 40, so the minimum stays 40. The next pass measures both images at 40 again, and this repeats indefinitely. The images should have dropped back to 24, the width the wider left image needs. The slots only ever grow.

There is also a lag, which the method's own comment admits: a new image affects the shared width only on the following pass. On first display the measured widths are still 0 when onMeasure first calls the method. Both minimums become 0, the images measure at their natural 24 and 40, and only a later pass equalizes them. If nothing triggers that pass, the first frame shows unequal slots.

Both problems come from using a measurement result as the input to the constraint that shapes that same measurement. The fix is to derive each image's wanted width from its content and layout, independent of the minimum width, and equalize on that value.

One alternative is to clear both minimum widths, measure each image with an unspecified spec, and use the result. I prefer not to run extra measure calls on the children from setters outside a layout pass. It would also mean resetting the minimum width each time, and every setMinimumWidth call requests a layout.

Instead, I mirror what an ImageView does with a wrap_content width in a small static helper, naturalImageWidth. With no drawable the content width is 0. With a drawable it is the intrinsic width, with values of 0 or below counted as 1, since ImageView does the same for colour drawables and others that report -1. The horizontal padding is added to that. The result is raised to the background's minimum width, because the suggested minimum width of a view is the larger of its own minimum and its background's.

Two layout cases need care. An image with an exact layout width ignores its minimum width when measured. Its real width is the layout value, so the helper returns params.width whenever it is zero or more. Without this, an exact 48 pixel left slot next to a wrap_content image with a 24 pixel drawable would equalize to 24 instead of 48. That would be worse than today, where the measured 48 won. A gone image takes no room, so it counts as 0 and the visible image keeps its own width. Maximum widths only apply with adjustViewBounds and are probably not used for these slots, so I leave them out.

updateImageWidths keeps its shape. It still does nothing unless both images were found, and it still sets the larger value on both. Because setMinimumWidth always requests a new layout, I add an int field, imageWidth, starting at -1, that holds the last shared width. The minimums are only written when the computed width differs from it. This matters now that the value no longer depends on the pass itself: onMeasure calls the method on every pass, and an unconditional setMinimumWidth there would request yet another layout from inside measurement. The field cannot go stale through other paths, because the image fields are private and only this method sets their minimum width.

applyAttributes sets or clears both drawables but never aligns the widths afterwards. I add a call to updateImageWidths right after the images are applied, before the background block. The constructor then already leaves both minimums equal, so the first measure pass produces equal slots. With drawables of 24 and 40, both minimums are 40 before anything is measured. Today both would be 0 at that point.

onMeasure keeps calling updateImageWidths before super.onMeasure. Its comment stays true, and I extend it to say the call also catches changes to the images that bypass the setters, such as padding or visibility coming from the layout. The javadoc on the image setters and the comment block at the top of the file describe the equalization. I reword both to say the shared width comes from what the images need for their content and now follows the images in both directions. updateImageWidths gets a new javadoc in place of the one describing the last-pass behaviour, with the shrinking example.

The only new dependency is ViewGroup, for ViewGroup.LayoutParams, so it needs an import. GONE is reached through ImageView, which inherits it from View, so View needs no import. getDrawable, getBackground, getMinimumWidth, getIntrinsicWidth and the padding getters are plain platform calls. MathUtils.max is already used with int arguments in this file.

Callers notice only the corrected widths. The button list that builds these views with the context constructor keeps compiling and gets equal slots from the start. No public signature changes, and the drawable state and text paths are untouched.

Replaying the example under the new lines: the left image has a 24 pixel drawable and no padding, and the right has 40. The natural widths are 24 and 40, so both minimums become 40 and imageWidth is 40. Replacing the right drawable with a 16 pixel one through setImageRightResource gives natural widths 24 and 16. The maximum is 24, which differs from 40, so both minimums become 24 at once. Clearing the right image gives 24 and 0, still 24, so the minimums are left as they are. Today the same sequence leaves both images at 40 throughout.

A test should pin down several things. Swapping a wide image for a narrow one makes both slots shrink to the wider remaining image. The first layout after construction already has equal widths. An exact layout width on one image wins over a smaller drawable on the other. A gone image does not widen the visible one. Padding on an image is counted in the shared width. Repeated measure passes with unchanged content do not change the minimums again.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows a text label between a left and a right image, built from the layout
  * returned by getLayoutId. The constructor reads styled attributes and looks up the three children
- * by id, then applies the text, the text colour, both images and the background. The image setters
- * pass their value to the matching child and then give both images the same minimum width.
- * onMeasure does the same before each measure pass. setExtraState stores a four-bit flag set, and
- * onCreateDrawableState turns it into extra drawable states through a lazily built static cache.
+ * by id, then applies the text, the text colour, both images and the background, and aligns the
+ * image widths. The image setters pass their value to the matching child and then give both images
+ * the same minimum width, the larger of the two widths the images need for their own content, so
+ * the shared width follows the images both up and down. onMeasure does the same before each
+ * measure pass. setExtraState stores a four-bit flag set, and onCreateDrawableState turns it into
+ * extra drawable states through a lazily built static cache.
  */
 package de.zentedor.tools.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
   private TextView textView;
 
   /**
+   * The minimum width last given to both images, or -1 before the first update.
+   */
+  private int imageWidth = -1;
+
+  /**
    * Flag bits for extra drawable states; only the low four bits count, and 0 means no extra
    * states.
    */
@@ -128,9 +136,51 @@
   }
 
   /**
-   * Uses the widths from the last measure pass, so a new image affects its width only on the next
-   * pass. For example, widths 24 and 40 set both minimums to 40. Does nothing unless both images
-   * were found.
+   * Returns the width the image asks for on its own, without the shared minimum width: an exact
+   * layout width if one is set, otherwise the drawable's intrinsic width plus the horizontal
+   * padding, at least the background's minimum width. A gone image counts as 0.
+   */
+  private static final int naturalImageWidth(ImageView image) {
+
+    if(image.getVisibility() == ImageView.GONE) {
+      return 0;
+    }
+
+    final ViewGroup.LayoutParams params = image.getLayoutParams();
+
+    // An exact layout width wins over the content, as it does when the image is measured.
+    if((params != null) && (params.width >= 0)) {
+      return params.width;
+    }
+
+    final Drawable drawable = image.getDrawable();
+
+    int width;
+
+    if(drawable == null) {
+      width = 0;
+    } else {
+      // Drawables without an intrinsic size, such as colours, report -1; ImageView counts them as 1.
+      width = MathUtils.max(drawable.getIntrinsicWidth(), 1);
+    }
+
+    width += image.getPaddingLeft() + image.getPaddingRight();
+
+    final Drawable background = image.getBackground();
+
+    if(background != null) {
+      width = MathUtils.max(width, background.getMinimumWidth());
+    }
+
+    return width;
+  }
+
+  /**
+   * Gives both images the larger of their natural widths as minimum width. The natural widths are
+   * taken from the images' content, not from the last measure pass, so a new image counts at once
+   * and a smaller image lets the shared width shrink again. For example, natural widths 24 and 40
+   * set both minimums to 40; replacing the 40 image with a 16 one sets both to 24. Does nothing
+   * unless both images were found.
    */
   private final void updateImageWidths() {
 
@@ -139,10 +189,15 @@
 
     if((leftImage != null) && (rightImage != null)) {
 
-      final int width = MathUtils.max(leftImage.getMeasuredWidth(), rightImage.getMeasuredWidth());
-
-      leftImage.setMinimumWidth(width);
-      rightImage.setMinimumWidth(width);
+      final int width = MathUtils.max(naturalImageWidth(leftImage), naturalImageWidth(rightImage));
+
+      // setMinimumWidth always requests a new layout, so it is only called when the width changes.
+      if(width != this.imageWidth) {
+        this.imageWidth = width;
+
+        leftImage.setMinimumWidth(width);
+        rightImage.setMinimumWidth(width);
+      }
     }
 
   }
@@ -221,6 +276,10 @@
       }
     }
 
+    // The images are set by now, so their shared minimum width is given before the first measure
+    // pass.
+    updateImageWidths();
+
     // The background is skipped in edit mode, that is, when the view is shown in a layout editor.
     if(!isInEditMode()) {
       setBackgroundResource((background != 0) ? background : DrawableRes.DEFAULT_BACKGROUND);
@@ -257,7 +316,8 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Runs before super so that the equalized minimum widths apply to this pass.
+    // Runs before super so that the equalized minimum widths apply to this pass. It also catches
+    // changes to the images that bypass the setters, such as padding or visibility from the layout.
     updateImageWidths();
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -294,7 +354,7 @@
 
   /**
    * Each image setter below ends with updateImageWidths so the two minimum widths are aligned
-   * again.
+   * again at once, growing or shrinking with the new image, without waiting for a measure pass.
    */
   public final void setImageLeftBitmap(Bitmap bitmap) {
     final ImageView leftImage = this.leftImage;
